The latest end time is wrong for events that run past midnight. Such an event is judged by the clock time it ends at on the next day, so a 22:00–01:00 event counts as ending at 01:00. Depending on the other events, it either loses to an ordinary 17:00 ending or makes 01:00 the answer. A range built from this value can end before the overnight event has even started. An event that crosses midnight should count as lasting to the end of its first day when the latest end is computed. The earliest-start result should not change.

The default branch of `f()` flattens every event list through `s5.b_2(13)` and keeps the events that an `EventTimePredicate` built with kind 1 accepts. It then walks them and keeps the one whose `end.toLocalTime()` is largest, using a strict comparison. The chosen event's end is returned as a time of day, or null when nothing passed. The class comment says plainly that only time of day is compared. For starts that is a deliberate choice: an event at 07:00 Tuesday is meant to count as earlier than one at 23:00 Monday.

For ends, stripping the date goes wrong as soon as the end falls on a later calendar day than the start. `LocalDateTime.toLocalTime()` discards the date, so an event from 22:00 Monday to 01:00 Tuesday counts as ending at 01:00. That is the opposite of its real position in Monday's day. The event occupies Monday until midnight, so as far as Monday is concerned its end is the last instant of the day. The worst case is an event that ends exactly at midnight, 22:00 Monday to 00:00 Tuesday. Its end then becomes 00:00, the smallest time there is, so it can win the maximum only when no other event ends later.

Here are concrete values under the present lines. Take two events that pass the filter, in order: 22:00 Mon to 01:00 Tue, then 09:00 to 17:00 Mon. The first candidate sets `maxTime` to 01:00. The second compares 01:00 < 17:00 and replaces it, so the result is 17:00, even though an event is still running at 23:00. With only the overnight event, the result is 01:00, which is earlier than that event's own start.

The fix I want is a definition of the end time of day, used everywhere the latest-end branch reads one. If the event's end date is after its start date, the effective end is `LocalTime.MAX`. Otherwise it is `end.toLocalTime()` as today. I will put this in a small private static helper, `effectiveEndTime`, next to `f()`. It will be used for the initial `maxTime`, for each compared `time`, and for the returned value. The returned value must go through the helper too. When there is exactly one event, the loop never runs, and the answer comes straight from the final return. If only the comparison used the new rule, a lone overnight event would still report 01:00.

I considered other approaches. I could compare full `LocalDateTime` values instead of times of day. That would break the documented time-of-day semantics, which presumably exist because the events come from different days and the caller wants one daily window. I also considered clamping only events that end exactly at midnight. That fixes the smallest case and leaves 22:00–01:00 wrong. Treating any date rollover as running to `LocalTime.MAX` matches how a single day view sees such an event, and it covers multi-day events as well.

I am leaving the earliest-start branch as it is. An overnight event's start is a real start on its own day. The task only concerns the end. Rewriting starts to midnight would change results callers get today for no stated reason. `EventTimePredicate` is also unchanged. It probably judges events against `referenceTime` on its own terms, so which events are considered stays the same, and only the value compared among them changes.

There are a few edge cases. If `end` is null, the helper returns null, like the old final return. Inside the loop a null end still ends in a NullPointerException, now from `maxTime.compareTo` rather than from `toLocalTime()`, so that behaviour does not get looser or stricter. If `start` is null while `end` is set, I treat the event as same-day and fall back to `end.toLocalTime()`. That keeps such events comparing exactly as they do now. Several overnight events all map to `LocalTime.MAX`. The strict `<` keeps the first one seen, and the existing comment about equal end times remains accurate.

Under the new lines, the two-event example gives `maxTime` = `LocalTime.MAX` from the first event. The comparison MAX < 17:00 is false, so the overnight event is kept and the result is 23:59:59.999999999. The lone overnight event also yields `LocalTime.MAX`. A plain 09:00–17:00 event alone still yields 17:00. A 22:00–00:00 next-day event now yields `LocalTime.MAX` instead of 00:00. Any set of same-day events gives exactly what it gives today.

Callers of the latest-end kind will notice one difference: they can now receive `LocalTime.MAX`. Any caller that adds a margin to this value, for example with `plusHours`, would wrap around past midnight. That probably needs checking in whatever code builds the visible range, though the task explicitly asks for this value. The class comment, the default-branch comment and the final-return comment all need updating so they describe the midnight rule. The `LocalDateTime end` local in the default branch goes away because the helper reads `event.end` itself. `LocalDateTime` is still used by case 0 and by the helper, so the imports stay as they are.

A test should cover several cases. It should check a single overnight event giving `LocalTime.MAX`. It should check the 22:00–01:00 plus 09:00–17:00 pair in both orders, giving `LocalTime.MAX` either way. An event ending exactly at 00:00 the next day should give `LocalTime.MAX`. Same-day events should still give their real latest end. Kind 0 over the same inputs should still return 09:00 for the pair, which shows the earliest-start path is unchanged.

@@ -3,7 +3,9 @@
  * start time and any other kind returns the latest end time. Events are flattened through
  * s5.b_2(13) and kept only when an EventTimePredicate built from referenceTime and the same kind
  * accepts them. Only time of day is compared, so an event at 07:00 Tuesday counts as earlier than
- * one at 23:00 Monday. Null is returned when no event passes.
+ * one at 23:00 Monday. For the latest end, an event whose end falls on a later calendar day than
+ * its start runs through midnight and counts as ending at LocalTime.MAX, not at the clock time it
+ * ends at on the next day. Null is returned when no event passes.
  */
 package app.calendar;
 
@@ -61,7 +63,8 @@
                 return start.toLocalTime();
             }
             default: {
-                // Latest end time among the matching events.
+                // Latest end time among the matching events. An event that runs past midnight
+                // counts as ending at LocalTime.MAX.
                 v8.g_2 sequence = v8.k_2.a0(Q6.p_2.N0((Iterable) this.eventsByDay.values()), new s5.b_2(13));
                 EventTimePredicate eventTimePredicate = new EventTimePredicate(this.referenceTime, 1);
                 v8.f_2 filtered = new v8.f_2(sequence, true, eventTimePredicate);
@@ -70,10 +73,10 @@
                 if (iterator.hasNext()) {
                     Object candidate = iterator.next();
                     if (iterator.hasNext()) {
-                        LocalTime maxTime = ((CalendarEvent) candidate).end.toLocalTime();
+                        LocalTime maxTime = effectiveEndTime((CalendarEvent) candidate);
                         do {
                             Object next = iterator.next();
-                            LocalTime time = ((CalendarEvent) next).end.toLocalTime();
+                            LocalTime time = effectiveEndTime((CalendarEvent) next);
                             // The comparison is strict, so equal end times keep the earlier-seen
                             // event.
                             if (maxTime.compareTo(time) < 0) {
@@ -85,13 +88,31 @@
                     latest = candidate;
                 }
                 CalendarEvent event = (CalendarEvent) latest;
-                LocalDateTime end;
-                // Returns null when nothing passed the filter or the chosen event has no end.
-                if (event == null || (end = event.end) == null) {
+                // Returns null when nothing passed the filter or the chosen event has no end. A
+                // chosen event that runs past midnight yields LocalTime.MAX.
+                if (event == null) {
                     return null;
                 }
-                return end.toLocalTime();
+                return effectiveEndTime(event);
             }
         }
     }
+
+    /*
+     * Time of day at which an event stops occupying the day it starts on. An event whose end date
+     * is later than its start date runs through midnight, so it fills the rest of its first day and
+     * LocalTime.MAX is returned. Null is returned when the event has no end; an event without a
+     * start is treated as ending on its own day.
+     */
+    private static LocalTime effectiveEndTime(CalendarEvent event) {
+        LocalDateTime end = event.end;
+        if (end == null) {
+            return null;
+        }
+        LocalDateTime start = event.start;
+        if (start != null && end.toLocalDate().isAfter(start.toLocalDate())) {
+            return LocalTime.MAX;
+        }
+        return end.toLocalTime();
+    }
 }
